The ranking test is one long method that does everything inline: building the expert and its tips, counting the 总成绩 record, finding and tapping a row, and cleaning up. The day and hour lengths appear as raw millisecond numbers. The expert is also put into the World before the match lookup runs. If no finished match of the last five days exists, the test throws with the user already added and never reaches the cleanup. Later tests then see a stray expert.

Please split the test into small, named steps. Make sure a failed lookup leaves the World untouched. Every assertion must stay as strict as it is now.

The test method does four jobs in one body. First it writes a new expert and three won tips into the server's World. Then it drives the app to the ranking screen and computes the expected 总成绩 text for user 1001 from the World. Next it searches the month page's flowers for the new expert's row and taps it. Finally it takes the user and tips out again. Each World step is its own `synchronized (w)` block. The durations appear as `5 * 86400000L`, `7 * 86400000L` and `3600000`, the first and last explained by a comment that spells out the milliseconds.

The setup has a real ordering problem beyond its length. Inside the first synchronized block, `w.users.put(u.id, u)` runs before the stream that picks the match. That stream ends in `.get()`, which throws when no finished match kicked off within the last five days. The `try` whose `finally` removes the user only starts after that block. So a World without a recent finished match makes the test fail with the user already registered and never removed. Later tests in the same server then see "排行新星甲" as an extra expert. The header comment promises exactly that this does not happen.

I want the World setup to become one static helper next to `button` and `page`, shaped the way the file already shapes its helpers. It takes the World, the expert's name, the number of tips and the list to collect them into. Inside one synchronized block it first picks the match, and only then creates the user and the tips. If `.get()` throws, nothing has been written, and the caller has not yet entered its `try`, so nothing needs cleaning. I keep the `.get()` and its NoSuchElementException rather than turning it into an assertion. That is how the test fails today, and the helper's comment says so.

The helper builds the tips in a local list. It then adds that list both to `w.tips` and to the caller's list. The current code calls `w.tips.addAll(tips)` on the caller's list directly, which is only right because the list starts empty. Going through a local list keeps the helper correct even if a caller passes a list that already holds something. The fields each tip gets stay exactly as they are: play "DG", sub "SPF", a title with the index, an empty reason, settled, won, odds 2, and a creation time one hour before kick-off. The user still gets `expert` and `dg` set and is created at `w.now()`. Calling `w.nextId()` after the match lookup instead of before it does not change which ids come out, because the stream does not take ids.

The durations become two constants, `DAY` and `HOUR`, at the top of the class. The five-day filter then reads `5 * DAY`, the seven-day window reads `days * DAY`, and the tip time reads `m.kick - HOUR`. `DAY` is a long, so `days * DAY` is computed in long arithmetic just as `7 * 86400000L` is now. I update the comments that spelled out the milliseconds so they still describe the code.

The 总成绩 count becomes a helper that returns the text a row shows rather than two loose counters. It is the only way the counters are used: they are concatenated into `"总成绩：" + settled + "发 " + hits + "中"` and compared against the page. The helper keeps the current rules. A tip counts when it is settled and its match kicked off at or after `w.now() - days * DAY`. Only `Boolean.TRUE.equals(t.won)` adds a hit, so a settled tip with a null `won` raises the first number and not the second. The comment about null `won` moves with it.

Take two examples. For user 1001 with four settled YP tips in the window, three of them won, the present lines give settled 4 and hits 3, and the assertion looks for "总成绩：4发 3中" followed by a line break and the name. The new helper returns "总成绩：4发 3中". The assertion appends the same line break and name, so it searches for the identical string. A settled tip whose match kicked off eight days ago fails `kick >= now - 7 * DAY` under both versions and is not counted. I still compute the text before waiting for the rows, as the counters are computed now, so the World is read at the same moment.

The uid parameter of that helper is an `int`. The existing call is `w.tipsOf(1001, "YP")` with an int literal. I do not know whether `tipsOf` declares an int or a long there. An int parameter compiles in both cases, whereas a long would break if the method takes an int. For the same reason I leave the 单关 assertion's "总成绩：3发" literal alone instead of routing `u.id` through the helper; its type against `tipsOf` is also unknown.

Finding and tapping the expert's row becomes a helper that takes a page and a name. It keeps the unbounded `while` over `flowers.get(row).getNames()`, so an absent name still runs past the end and `get` throws, as the current comment says. It then builds the row view from the list's adapter and calls `performItemClick` with the index as both position and id. I deliberately do not add a bound and an assertion message. That would change what a failure looks like, and the task is to restructure, not to redefine the failure.

Cleanup becomes a small helper that removes the tips and the user under the World's monitor. The `finally` block simply calls it. The comment explaining why it runs even after a failed assertion stays in the `finally`, because that is where the guarantee comes from.

I considered a JUnit `@Before`/`@After` pair for the World setup instead of helpers. But the match choice, the user and the tips are specific to this one scenario. Moving them into fixture methods would make the test body less readable and would run them for any test added to the class later. Plain static helpers called from the test keep the scenario visible in the test body, the way `button` and `page` already work.

All checks remain. The YP row must still contain the exact record line followed by 1001's name, and must not contain the new expert. The 单关 seven-day page must still show the name, "胜率：100.0%" and "总成绩：3发". The month page must still list the expert. The tap must still reach a `RecommenderFragment` whose "uid" argument equals `u.id`. The waits on `pages` identity and on the profile are untouched.

What the test should pin down remains the same. The ranking's visible counts match the World's settled tips for user 1001 in the last seven days. A DG-only expert is absent from the YP tab but present on the 单关 tab for both pages. Tapping its row opens its profile. In addition, when the World lacks a recent finished match, the test now fails without leaving anything behind. This is what the class's opening comment already claims.

The helpers read the World only under its lock, except where the test already reads `w.user(1001).name` outside it. I leave those reads as they are, since changing their locking is not part of this restructuring.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    /** One day in milliseconds. */
+    static final long DAY = 86400000L;
+
+    /** One hour in milliseconds. */
+    static final long HOUR = 3600000L;
+
     /**
      * Depth-first search of the view tree for the first Button whose text equals text exactly;
      * returns null when no button matches, so a performClick on the result then throws.
@@ -62,23 +68,25 @@
         return rows((ListView) p.getView().findViewById(R.id.listContent));
     }
 
-    /** An expert of my own with three won 单关 tips this week: absent on the 竞彩亚盘 tab, listed on 单关 for 7 days and the month; a tap opens the profile. */
-    @Test
-    public void rankingFromTheHomeMenuByTabAndPageOpensTheExpert() {
-        World w = server().world;
-        World.User u = new World.User();
-        List<World.Tip> tips = new ArrayList<>();
-        // All edits to the World happen under its monitor, the same lock the later reads take.
+    /**
+     * Adds an expert named name with count settled, won 单关 SPF tips at odds 2 on the latest
+     * finished match whose kick-off lies within the last five days (5 × DAY), each tip dated one
+     * HOUR before kick-off. The tips are also added to tips, so the caller can remove them again.
+     * All edits happen under the World's monitor, the same lock the later reads take. The match is
+     * looked up before anything is written, so when none qualifies get throws and the World is
+     * left untouched.
+     */
+    static World.User addExpert(World w, String name, int count, List<World.Tip> tips) {
+        List<World.Tip> added = new ArrayList<>();
         synchronized (w) {
+            World.Match m = w.matches.stream().filter(x -> w.finished(x) && x.kick > w.now() - 5 * DAY).max(Comparator.comparingLong(x -> x.kick)).get();
+            World.User u = new World.User();
             u.id = w.nextId();
-            u.name = "排行新星甲";
+            u.name = name;
             u.expert = u.dg = true;
             u.created = w.now();
             w.users.put(u.id, u);
-            // Keeps finished matches whose kick-off lies within the last five days (5 × 86400000
-            // ms) and takes the latest; get throws if none qualifies.
-            World.Match m = w.matches.stream().filter(x -> w.finished(x) && x.kick > w.now() - 5 * 86400000L).max(Comparator.comparingLong(x -> x.kick)).get();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 World.Tip t = new World.Tip();
                 t.id = w.nextId();
                 t.uid = u.id;
@@ -90,12 +98,60 @@
                 t.settled = true;
                 t.won = true;
                 t.odds = 2;
-                // Each tip is dated one hour (3600000 ms) before its match's kick-off.
-                t.created = m.kick - 3600000;
-                tips.add(t);
+                t.created = m.kick - HOUR;
+                added.add(t);
             }
-            w.tips.addAll(tips);
+            w.tips.addAll(added);
+            tips.addAll(added);
+            return u;
         }
+    }
+
+    /**
+     * The 总成绩 text of a ranking row, e.g. 总成绩：4发 3中: the user's settled tips of play whose
+     * match kicked off within the last days days, and how many of them hit. Only won == TRUE counts
+     * as a hit, so a settled tip with a null won adds to settled but not to hits.
+     */
+    static String record(World w, int uid, String play, int days) {
+        int settled = 0, hits = 0;
+        synchronized (w) {
+            for (World.Tip t : w.tipsOf(uid, play)) {
+                if (t.settled && t.m.kick >= w.now() - days * DAY) {
+                    settled++;
+                    hits += Boolean.TRUE.equals(t.won) ? 1 : 0;
+                }
+            }
+        }
+        return "总成绩：" + settled + "发 " + hits + "中";
+    }
+
+    /**
+     * Taps the row of page p whose flower names equal name. Scans the flowers for the name; if it
+     * is absent the index runs past the end and get throws. Position and id are both the row index.
+     */
+    static void tap(RankingListFragment p, String name) {
+        int row = 0;
+        while (!p.flowers.get(row).getNames().equals(name))
+            row++;
+        ListView list = p.getView().findViewById(R.id.listContent);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Removes the tips and the user from the World under its monitor. */
+    static void remove(World w, World.User u, List<World.Tip> tips) {
+        synchronized (w) {
+            w.tips.removeAll(tips);
+            w.users.remove(u.id);
+        }
+    }
+
+    /** An expert of my own with three won 单关 tips this week: absent on the 竞彩亚盘 tab, listed on 单关 for 7 days and the month; a tap opens the profile. */
+    @Test
+    public void rankingFromTheHomeMenuByTabAndPageOpensTheExpert() {
+        World w = server().world;
+        List<World.Tip> tips = new ArrayList<>();
+        // Throws before the try when no recent finished match exists, with nothing written.
+        World.User u = addExpert(w, "排行新星甲", 3, tips);
         try {
             MainActivity main = startApp();
             HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
@@ -109,22 +165,12 @@
             waitFor("the ranking", () -> top(main) instanceof RankingFragment && ((RankingFragment) top(main)).pages != null);
             RankingFragment r = (RankingFragment) top(main);
             // a row's 总成绩: the expert's settled 亚盘 tips of the 7 days and how many of them hit
-            int settled = 0, hits = 0;
-            synchronized (w) {
-                // Only won == TRUE counts as a hit, so a settled tip with a null won adds to
-                // settled but not to hits.
-                for (World.Tip t : w.tipsOf(1001, "YP")) {
-                    if (t.settled && t.m.kick >= w.now() - 7 * 86400000L) {
-                        settled++;
-                        hits += Boolean.TRUE.equals(t.won) ? 1 : 0;
-                    }
-                }
-            }
+            String total = record(w, 1001, "YP", 7);
             waitFor("the rows", () -> page(r, 0).contains(w.user(1001).name));
             String yp = page(r, 0);
             // Count and name sit on adjacent lines, e.g. 4 settled tips with 3 won give 总成绩：4发 3中,
             // a line break, then the name.
-            assertTrue(yp, yp.contains("总成绩：" + settled + "发 " + hits + "中\n" + w.user(1001).name));
+            assertTrue(yp, yp.contains(total + "\n" + w.user(1001).name));
             // The new expert's tips are all DG, so it cannot appear among the YP rows.
             assertFalse(yp.contains(u.name));
 
@@ -139,24 +185,14 @@
             r.viewPager.setCurrentItem(1);
             assertTrue(page(r, 1).contains(u.name));
 
-            RankingListFragment month = r.pages.get(1);
-            int row = 0;
-            // Scans the month page's flowers for the expert's name; if the name is absent the
-            // index runs past the end and get throws.
-            while (!month.flowers.get(row).getNames().equals(u.name))
-                row++;
-            ListView list = month.getView().findViewById(R.id.listContent);
-            // Position and id are both the row index here.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // Taps the expert's row on the month page; throws if the name is absent there.
+            tap(r.pages.get(1), u.name);
             waitFor("the expert's profile", () -> top(main) instanceof RecommenderFragment);
             assertEquals(u.id, top(main).getArguments().getLong("uid"));
         } finally {
             // Runs even when an assertion fails, so the added tips and user never stay in the
             // World.
-            synchronized (w) {
-                w.tips.removeAll(tips);
-                w.users.remove(u.id);
-            }
+            remove(w, u, tips);
         }
     }
 }
